Simplify the selection code in the team inbox adapter. Flipping a conversation's checked state lives inside the click handler of the initials image, so row taps and long presses reach it by simulating a tap on that image. The checked rows are also walked by two near-identical loops, one for the count and one for the ids.

We want one place that toggles and one that decides which rows are checked, so later changes cannot drift apart. Selection results and listener callbacks must stay as they are. The extra click sound and accessibility click from the simulated tap should go.

The selection behaviour here is small, but it is tied to a widget. The only code that flips a position sits in the click listener on the initials image. The row click listener and the long click listener both want the same effect, and they get it by calling performClick on that image. The comments say this is deliberate, to give toggling a single code path, so the aim is right and only the vehicle is awkward.

The cost of that vehicle is that the toggle is not something the adapter can do; it is something that happens when an image is clicked. To learn what a long press does, I have to follow a call into a view, out through its listener and back into the adapter. If somebody later gives the initials image another job, row taps during selection and long presses change with it, although nobody touched them.

There is also a side effect. On Android, performClick does more than invoke the listener: it requests the click sound and sends a clicked accessibility event for the view. A row tap that toggles therefore announces two clicks, one for the row and one for the image. A long press announces a click on an image the user may not have touched. With a direct call those extra signals disappear, and that is the one difference a user could notice, so it belongs in the request and not in a surprise.

The second awkwardness is the pair of loops. getCheckedCount walks every index of items and increments a counter where checkedItems reads true. getCheckedIds walks the same range with the same test and adds the conversation id instead. The bound and the default of false are therefore written out twice, and the bind code repeats the same lookup with its own default.

My plan is to give the adapter a private toggleSelection that takes a position, and a private isChecked that holds the lookup. The three listeners then say what they mean: the image and the long press toggle the adapter position, and the row tap chooses between opening and toggling. getCheckedCount becomes the size of the list from getCheckedIds, so only one walk over the items that tests for checked rows remains.

I considered a separate helper that returns checked conversations or positions, with both the count and the ids built on top. It would work, but it adds a layer for two callers when one of them already produces a list with exactly one entry per checked row. ArrayList keeps duplicates and nulls, so even repeated or missing ids leave the size equal to the number of checked positions. The count now allocates a short list per call, which is negligible beside redrawing all rows.

I also considered counting true values directly in the SparseBooleanArray, which looks cheaper. That would change results: the documented rule is that keys past the end of the items do not count, and the array knows nothing about how many items there are. Going through getCheckedIds keeps the bound at items.size(), so the comment above getCheckedCount stays true.

Take four conversations with ids a, b, c and d, where positions 1 and 3 are checked. Today the counting loop reads false, true, false, true and returns 2, while getCheckedIds separately returns b and d. Under the new code the list is still b and d, and the count is its size, 2. If a stale key 6 is also true, neither version reaches it, because index 3 is the last one visited, and the count remains 2.

Now long-press position 0 in that state. At present the long click listener clicks the image, whose listener finds position 0, flips false to true, reports 3 and redraws. In the new form the long click listener passes 0 to toggleSelection, which flips the same entry, reports 3 and redraws. Pressing it again reports 2 in both cases. The order of storing, reporting and then notifying is kept, so the listener still sees updated selection when it is called.

The guards need care, since the handlers share them unevenly. The image listener returns when the adapter position is NO_POSITION and does nothing when no selection listener is set. Both checks move into toggleSelection, so a holder that is being removed cannot write a key of minus one whichever gesture arrives. The long click listener still returns true even when nothing was toggled, as it does now, so no ordinary click follows.

The row tap keeps its own check, because it also has to protect the opening branch. It does nothing without a delegate manager, even while conversations are checked, and I keep that odd rule, because changing it would be a behaviour decision and not a simplification. With an early return the nesting flattens. The conversation is now fetched only when it is about to be opened; getItem is probably a plain lookup, so skipping it while toggling should make no difference.

For callers nothing moves. The inbox fragment sets a selection listener, reads getCheckedIds and passes the ids on to the bulk operations, and all of those signatures and the list order stay. The search dialog also builds this adapter, probably without a selection listener, in which case its long presses and image taps remain inert because of the guard in toggleSelection. Both new methods are private; I should still check that the base adapter does not already declare either name with wider visibility.

Two comments have to follow the code. The class description says selection is toggled through the initials image, which stops being true for row taps and long presses, so it should name the three gestures and say they share a method. The remarks about flipping, reporting and redrawing belong with toggleSelection, together with the note that selection cannot start without a listener.

A test should pin the outcomes and not the route. With a recording listener, an image tap and a long press on an unchecked row should each report a total one higher, and a row tap should open the conversation when nothing is checked but toggle when something is. Unchecking the last row should report 0, after which a row tap opens again. A case without a listener should leave getCheckedIds empty after a long press, and one with checks at 3 and 1 should return the ids in list order.

@@ -2,8 +2,8 @@
  * Shows team inbox email conversations as one row type, with multi-selection and bulk updates by
  * conversation id. On every bind the row view receives the shared inbox list and the selected
  * folder, so values set later appear only after rows are bound again. Selection is kept in a
- * SparseBooleanArray keyed by position and is toggled through the initials image. That happens by
- * tapping the image, by long-pressing the row, or by tapping the row while anything is checked.
+ * SparseBooleanArray keyed by position. Tapping the initials image, long-pressing the row, and
+ * tapping the row while anything is checked all toggle it through the same method.
  * With nothing checked, a row tap goes to the base class delegate manager.
  */
 package com.zalbezo.salesmate.adapter;
@@ -56,7 +56,7 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         final TeamInboxEmailConversation conversation = items.get(position);
 
-        final boolean isChecked = checkedItems.get(position, false);
+        final boolean isChecked = isChecked(position);
         // Inboxes and folder are passed before bindConversation on every bind. Each is null until
         // its setter has run.
         viewHolder.vConversation.setTeamInboxes(getInboxes());
@@ -98,13 +98,25 @@
      * Counts only positions inside the current items, so keys past the end are not counted.
      */
     private int getCheckedCount() {
-        int checked = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (checkedItems.get(i, false)) {
-                checked++;
-            }
-        }
-        return checked;
+        return getCheckedIds().size();
+    }
+
+    private boolean isChecked(int position) {
+        return checkedItems.get(position, false);
+    }
+
+    /**
+     * Flips one position and reports the new total. It then redraws all rows so the highlights and
+     * the tap behaviour stay in step. Without a selection listener this does nothing, so selection
+     * cannot start.
+     */
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        checkedItems.put(position, !isChecked(position));
+        listener.onSelectionChanged(getCheckedCount());
+        notifyDataSetChanged();
     }
 
     public void setDataChangeListener(SelectionListener listener) {
@@ -118,9 +130,8 @@
     public List<String> getCheckedIds() {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            TeamInboxEmailConversation item = items.get(i);
-            if (checkedItems.get(i, false)) {
-                ids.add(item.getConversationId());
+            if (isChecked(i)) {
+                ids.add(items.get(i).getConversationId());
             }
         }
         return ids;
@@ -181,25 +192,18 @@
             vConversation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int pos = getAdapterPosition();
                     // The row tap does nothing when no delegate manager is set, even while
                     // conversations are checked.
-                    if (delegateManager != null) {
-                        final int pos = getAdapterPosition();
-                        if (pos == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-
-                        TeamInboxEmailConversation item = getItem(pos);
-
-                        // While conversations are selected, a tap toggles selection instead of opening one
-                        if (getCheckedCount() == 0) {
-                            delegateManager.onItemClick(item, pos);
-                        } else {
-                            // Sends the tap through the initials click handler so that toggling
-                            // has a single code path.
-                            vConversation.getInitialsImageView().performClick();
-                        }
-
+                    if (delegateManager == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // While conversations are selected, a tap toggles selection instead of opening one
+                    if (getCheckedCount() == 0) {
+                        delegateManager.onItemClick(getItem(pos), pos);
+                    } else {
+                        toggleSelection(pos);
                     }
                 }
             });
@@ -207,28 +211,16 @@
             vConversation.getInitialsImageView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Without a selection listener this click does nothing, so selection cannot
-                    // start.
-                    if (listener != null) {
-                        // Flips this position and reports the new total. It then redraws all rows
-                        // so the highlights and the tap behaviour stay in step.
-                        checkedItems.put(pos, !checkedItems.get(pos, false));
-                        listener.onSelectionChanged(getCheckedCount());
-                        notifyDataSetChanged();
-                    }
+                    toggleSelection(getAdapterPosition());
                 }
             });
 
             vConversation.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A long press toggles selection through the initials handler. It returns true
-                    // so that no ordinary click follows.
-                    vConversation.getInitialsImageView().performClick();
+                    // A long press toggles selection. It returns true so that no ordinary click
+                    // follows.
+                    toggleSelection(getAdapterPosition());
                     return true;
                 }
             });
